The shortcuts row accepts inconsistent selection state without a word. If several shortcuts arrive flagged as selected, only the first counts for the row's index. If none is flagged and the date text is blank, the custom chip has nothing to show. Leave a warning in the device log for both cases, without flooding it on recomposition, so bad state can be traced. What the row displays must not change.

`Shortcuts` derives its selection from the `isSelected` flags through `indexOfFirst`. That call collapses every input to one number, so two kinds of bad input look like good ones. With several flags set, the index points to the first and the rest leave no trace in `singleSelectedIndex`, although each flagged chip probably still draws itself as selected. With no flag set, the index is -1 and the custom chip shows `formattedDate`, even when that text is blank. Both states come from whoever builds the parameters, and nothing here helps to find them afterwards.

I want a warning rather than a correction. Clearing the extra flags or substituting a fallback label would change what the user sees and hide the upstream mistake. A `require` would be worse, because it would crash a reports screen over a cosmetic inconsistency. `Log.w` from the platform is enough, and the index calculation stays as it is.

Logging straight from the composable body would repeat the line on every recomposition. Keying an effect on `shortcuts` is better, but an unrelated change in the list, such as a new label on an unflagged entry, would still log again. So I build the message first, in `describeSelectionProblem`, and key `LaunchedEffect` on the resulting nullable string. Equal text means no new line; a different problem logs once; a return to a healthy state gives null and logs nothing. If the same problem comes back after that, it is logged again, which is right since it is a new occurrence. Recreating the composition also logs again, and I accept that.

Take four shortcuts with those at positions 1 and 3 flagged, labelled "Last 7 days" and "This month". Today the index is 1 and nothing else happens. Afterwards the index is still 1, and the log says that 2 of 4 shortcuts are flagged, lists both positions with their labels, and states that the row uses index 1. With no flags and `formattedDate` equal to "", the index is still -1, and a warning says that the custom range text is blank. With one flag and a blank date there is no warning, because the custom chip then shows its custom label instead. An empty shortcut list with a real date is also quiet, as a custom range is legitimate there. A blank date may occur briefly while data loads; that would cost one line per composition, which seems tolerable.

The message function is plain Kotlin with no Android calls, and I make it internal so a local test can reach it without touching `Log`. Tests should pin down null for exactly one flag, null for no flags with a non-blank date, the count and positions for two flags, and the blank-date message for both "" and whitespace. A Compose test could also check that recomposing with an equal but newly built list adds no second log line.

@@ -6,11 +6,13 @@
  */
 package com.weltera.reports.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +43,15 @@
     // The custom chip then shows formattedDate and is selected; otherwise it shows the custom
     // label. If several shortcuts are flagged, the index points to the first.
     val indexOfSelectedShortcut = shortcuts.indexOfFirst { it.isSelected }
+
+    // Keyed on the message, so a problem is logged once and not on every recomposition.
+    val selectionProblem = describeSelectionProblem(shortcuts, formattedDate)
+    LaunchedEffect(selectionProblem) {
+        if (selectionProblem != null) {
+            Log.w(SHORTCUTS_LOG_TAG, selectionProblem)
+        }
+    }
+
     ScrollableChipRow(
         modifier = modifier.padding(vertical = grid_2),
         singleSelectedIndex = indexOfSelectedShortcut,
@@ -71,6 +82,29 @@
     )
 }
 
+private const val SHORTCUTS_LOG_TAG = "Shortcuts"
+
+/**
+ * Describes selection state that the row can show but that its caller should not send: several
+ * flagged shortcuts, or a custom range without any text. Returns null when the state is sound.
+ */
+internal fun describeSelectionProblem(
+    shortcuts: List<DateRangeShortcutInfo>,
+    formattedDate: String
+): String? {
+    val flagged = shortcuts.withIndex().filter { it.value.isSelected }
+    return when {
+        flagged.size > 1 -> {
+            val positions = flagged.joinToString { "${it.index}: ${it.value.label}" }
+            "${flagged.size} of ${shortcuts.size} shortcuts are flagged as selected " +
+                "($positions); the row uses index ${flagged.first().index}"
+        }
+        flagged.isEmpty() && formattedDate.isBlank() ->
+            "No shortcut is flagged as selected and the custom range text is blank"
+        else -> null
+    }
+}
+
 /**
  * Bold, rounded chip with a down-arrow end icon. The test tag lets UI tests find it. The caller's
  * callback ignores the Boolean it is given.
